The opinion screen forgets everything the user has typed as soon as it closes before a successful submission. Opinions can be long, and one press of back, or a failed send followed by leaving, means writing the whole text again. Unsent text should be kept on the device for each workflow item, put back when that item's opinion screen is next opened, and announced with a short message so the filled field is no surprise. Once the opinion is accepted, or the user empties the field, nothing should be kept. Submission, its messages and its result stay the same.

The text of an opinion lives in one place today, the `etContent` field. `initView` injects the extras and sets the title when there is one, and that is all it does; it never puts anything into the field. Nothing around it writes the text anywhere when the screen goes away. The screen is therefore safe only as long as this one activity instance, or the view state the platform saves for it, survives.

The header comment shows that the loss matters here. On failure the screen shows a toast and stays so the text can be sent again. That promise holds only while the user sits and waits. Someone whose send fails because of a bad connection is likely to leave and come back later, and then the text is gone. The same happens with an accidental back press halfway through writing.

Take id "42" and the text "同意". At present, typing it, pressing back and opening the same item again gives an empty field, because `initView` only touches the title bar. With the draft in place, `onPause` stores "同意" under the key "42", and the next `initView` reads it, fills the field, moves the cursor to the end and shows "已恢复未提交的意见". An item with id "43" finds nothing under its own key and opens as it does now.

I considered asking for confirmation on back instead. That covers only one way out: it does not help when the user switches to another app and the task is later thrown away, and I would have to check whether the title bar's back button goes through the same path. It also puts a question in front of people who want to leave. Saving silently in `onPause` covers every ordinary exit with one hook, since a resumed activity always passes through it before it goes away.

`onPause` suits this better than `onStop` because it runs before the next screen resumes, so reopening the item quickly already sees the stored value. `SharedPreferences.apply()` updates the in-memory copy at once and writes to disk in the background, so the hook stays cheap. A database would be far too much for one string per item, and a separate preferences file keeps these keys apart from any others the app has.

Clearing needs care. The obvious shortcut is to let `onPause` decide alone, storing or removing depending on whether the opinion went through. That fails if the user sends and immediately goes to the home screen: the pause has already happened and stored the text, and when the success answer then finishes a stopped activity, no second pause follows. So `completeWorkflowSuc` removes the draft itself. The `submitted` flag is needed for the ordinary order, where the answer arrives first and the pause caused by finishing would otherwise store the sent text again.

A failed answer changes nothing about storage. `submitted` stays false, the text stays in the field, and whenever the user leaves, `onPause` keeps it. Emptying the field is the way to discard a draft: `saveDraft` sees an empty text and removes the key, so an old version does not come back. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept as typed; I see no reason for the draft to judge content.

Recreation is a separate case. When the activity is rebuilt, for instance after a rotation, the platform restores the text of a field with an id by itself, so the draft is only read when `savedInstanceState` is null. Otherwise the message would appear on each rotation, although the user never left. The restore also has to come after `inject(this)`, because `id` is the key and is only filled there. If `id` is missing there is no sensible key, so all three helpers do nothing and the screen behaves as it does now.

One gap remains. If the user sends and leaves before the answer arrives, the draft is stored, and it goes away only if the answer still reaches this object. Whether the presenter delivers to a closed screen has to be checked. In the worst case an already accepted text reappears the next time, which the message makes noticeable, and I prefer that to losing an opinion whose send failed. The key is the workflow id alone, so it also has to be checked whether several accounts normally share one device.

Nothing changes for callers. The generated view binding calls `onViewClicked()`, which keeps its name and signature, and the route, the extras and the `RESULT_OK` result are the same. The only things someone opening the screen can notice are the filled field and its message. The new members are private apart from the `onPause` override, which calls through to the base class first. The header comment describes what happens to the text, so it has to mention the draft too.

A test should pin down the round trip: type, pause, open again with the same id and find the text, then open with another id and find an empty field. Beyond that, it should check that a success answer leaves no draft both when the pause comes after it and when the pause came before it, that a failure followed by a pause keeps the text, that an emptied field removes an earlier draft, and that a null id neither stores nor throws.

@@ -3,10 +3,14 @@
  * through WorkflowPresenter.completeWorkflow. The presenter answers in completeWorkflowSuc. On
  * success that returns RESULT_OK and finishes. On failure it only shows a toast and stays, so the
  * text can be sent again.
+ *
+ * Text that was not submitted is kept on the device as a draft for its id and put back when the
+ * screen is opened for that id again. A successful submission or an emptied field removes it.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 public class SuggestActivity extends BaseActivity<WorkflowPresenter> implements
         WorkflowContact.WorkflowActionView {
 
+    // Preferences file that holds the unsent opinions, one entry per workflow id.
+    private static final String DRAFT_PREFS = "suggest_drafts";
+
     @BindView(R.id.et_content)
     EditText etContent;
 
@@ -47,6 +54,9 @@
 
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
+
+    // Set once the opinion is accepted, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public int setLayoutID() {
@@ -60,6 +70,17 @@
         ARouter.getInstance().inject(this);
         if(!TextUtils.isEmpty(title))
             titleBar.setTitle(title);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
     }
 
     @OnClick(R.id.rtv_confirm)
@@ -76,6 +97,48 @@
         mPresenter.completeWorkflow(id, "100390", context, null, null, null);
     }
 
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text for this id back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id))
+            return;
+
+        String draft = getDrafts().getString(id, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        ToastUtils.showCenteredToast(this, "已恢复未提交的意见");
+    }
+
+    /**
+     * Keeps the current text for this id. An empty field removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id))
+            return;
+
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(id, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id))
+            return;
+
+        getDrafts().edit().remove(id).apply();
+    }
 
     /**
      * This screen only calls completeWorkflow, so this callback and startWorkflowSuc have nothing
@@ -94,6 +157,10 @@
     @Override
     public void completeWorkflowSuc(boolean isSuc) {
         if (isSuc) {
+            // The answer can arrive after onPause has stored the text, so the draft is removed
+            // here as well as being skipped there.
+            submitted = true;
+            clearDraft();
             ToastUtils.showCenteredToast(SuggestActivity.this, "发表意见成功");
             // The empty intent only signals success; the caller gets no data back.
             setResult(RESULT_OK, new Intent());
